A getter marked TaskerOutputArray only works when it returns an array such as Item[]. If it returns a collection such as List<Item>, addOutputs looks for an element class that does not exist and fails with a bare NullPointerException, even though collections are already fine for ordinary output variables. Getters marked TaskerOutputArray should accept collections whose element type is declared, including List<? extends Item>. An empty or null collection should still give its items. When the element class cannot be determined, the failure should be a clear IllegalStateException that names the getter.

Today addOutputs treats collections in two different ways. For a plain TaskerOutputVariable getter, a List value is recognised by the instanceof Collection check and turned into an Object[] by toArray. The nested case works differently. When a getter carries TaskerOutputArray, the recursion is given method.getReturnType().getComponentType() as the class whose annotated getters it walks. That is only meaningful for array return types. For List<Item> the return type is the raw List interface, getComponentType() returns null, and the recursive call receives a null clazz.

In that recursive call varPrefix is already resolved and non-null, so the first use of clazz is the loop over clazz.getMethods(). That throws a NullPointerException with no hint about which getter or output class is to blame. By then the getter has already been invoked, because the argument invoke(method, output) is evaluated before the call. The isArray branch would cope with the collection itself, since toArray handles Collection. What is missing is only the element class.

Take an output class with varPrefix app and a getItems() returning List<Item>, where Item has a TaskerOutputVariable getter named name. With two items whose names are "a" and "b", the present code invokes getItems and then crashes inside the recursion. I want it to produce app_items_name() with the value ["a", "b"], exactly what an Item[] getter gives today.

The element class cannot come from the collection's contents. An empty list has no element to inspect, and a null list has nothing at all. Yet the item names still have to be produced: the isArray branch adds app_items_name() with an empty array, or with a null value, in those cases. Taking the class of the first element would also break whenever the elements are of mixed subclasses. So the class has to come from the declared type, through method.getGenericReturnType().

I will put this in one private helper, elementClass(Method), and call it in place of the getComponentType() expression. Array return types take the same route as before, returnType.getComponentType(), so every existing array getter resolves to the same class as today. For a return type assignable to Collection, the helper reads the generic return type. If that is a ParameterizedType with one type argument, the argument is turned into a Class.

A second small helper, toClass, does that conversion. A plain Class is returned as is. For a ParameterizedType such as List<Wrapper<X>>, the raw type is used, because only Wrapper's annotated getters matter. For a WildcardType such as ? extends Item, the single upper bound is used. A type variable, or anything else, gives null. Resolving type variables against the declaring class would need walking superclass generics, and a getter that names its element type does not need that.

A bare wildcard, List<?>, has Object as its upper bound. Object has no annotated getters, so accepting it would quietly produce no items at all, which is worse than failing. elementClass therefore treats Object.class the same as an unresolved type. In every case it cannot resolve, including raw List, a type variable, or a return type that is neither array nor collection, it throws an IllegalStateException naming the method. That matches how invoke already reports reflection trouble, and it replaces an unexplained NullPointerException with a message that points at the offending getter. Callers only notice this as a different exception type on code paths that already failed.

I am deliberately not supporting subclasses such as a class ItemList extending ArrayList<Item>. Its return type is a plain Class and not a ParameterizedType, so it falls into the clear failure. Supporting it means following getGenericSuperclass and getGenericInterfaces and mapping type variables along the way. That is a larger job than this gap calls for. The exception message makes the limitation obvious, and changing the getter to return List<Item> is a trivial workaround.

The rest of addOutputs needs no logic changes. In the array case the objects are already built with toArray(output), which handles both arrays and collections. The null check on objects already covers a null collection. Array items are named the same way whatever the container. The one-level nesting rule also stays as it is: the recursion still passes isArray true, so TaskerOutputArray getters on the element class remain skipped, and the resolved varPrefix is still passed on.

Several comments become incomplete and need updating. The file header says the recursion happens for a TaskerOutputArray getter without saying what it returns. The addOutputs javadoc describes output, in the isArray case, as an array of clazz objects. The comment in the isArray branch speaks only of a null output array. The comment above the recursive call should now explain why the element class comes from the declared type. Each of these gets a small update. I will also add a short note above the toArray(output) line saying that a collection is accepted there.

The imports need ParameterizedType, Type and WildcardType from java.lang.reflect, in alphabetical order next to Method. These are all standard library classes and are available on Android.

Tests should pin down several cases. An Item[] getter and a List<Item> getter must give identical items for the same elements. A List<? extends Item> getter must resolve to Item. An empty list must give app_items_name() with an empty array, and a null list must give it with a null value. A raw List, a List<?> and a List<T> must each throw an IllegalStateException whose message contains the method. The ordinary ActionHelper path, which passes mask 56 so that varPrefix and parentName start out null and isArray false, must keep giving the same items for output classes that only use arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds an action's output list by reflection: addOutputs reads the annotations on clazz's public
  * getters, calls them on the output object through invoke, and adds one OutputItem per variable,
- * recursing once for a TaskerOutputArray getter. toArray turns arrays and collections into
+ * recursing once for a TaskerOutputArray getter, whose array or collection element class is read
+ * from its declared return type by elementClass. toArray turns arrays and collections into
  * Object[], and the masked overload fills in defaults first.
  */
 package com.fenvolia.taskerm.inputoutput;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -26,10 +30,10 @@
     /**
      * Adds an item for each TaskerOutputVariable getter of clazz, named varPrefix_name (varPrefix
      * null: the class's TaskerOutputObject prefix; an empty prefix: name). A getter that gives an
-     * array or collection makes an array item, named name(). With isArray, output is an array of
-     * clazz objects and every item is an array of their values. A TaskerOutputArray getter's
-     * objects are added the same way, with parentName (its getter's property name) after the
-     * prefix.
+     * array or collection makes an array item, named name(). With isArray, output is an array or
+     * collection of clazz objects and every item is an array of their values. A TaskerOutputArray
+     * getter's objects, given as an array or as a collection with a declared element type, are
+     * added the same way, with parentName (its getter's property name) after the prefix.
      */
     public static void addOutputs(OutputList list, Context context, Class<?> clazz, Object output, String varPrefix, boolean isArray, String parentName) {
         if (varPrefix == null) {
@@ -39,14 +43,15 @@
         // E.g. varPrefix app and parentName items give app_items_, so variable name becomes
         // app_items_name; both empty give no prefix at all.
         String prefix = (varPrefix.isEmpty() ? "" : varPrefix + "_") + (parentName == null ? "" : parentName + "_");
+        // With isArray, output may be an array such as Item[] or a collection such as List<Item>.
         Object[] objects = isArray ? toArray(output) : new Object[]{output};
         // Items are added in the order getMethods returns, which reflection does not fix.
         for (Method method : clazz.getMethods()) {
             TaskerOutputVariable variable = method.getAnnotation(TaskerOutputVariable.class);
             if (variable != null) {
                 if (isArray) {
-                    // A null output array gives an item whose value is null instead of an empty
-                    // array.
+                    // A null output array or collection gives an item whose value is null instead
+                    // of an empty array.
                     Object[] values = objects == null ? null : new Object[objects.length];
                     for (int i = 0; values != null && i < values.length; i++) {
                         values[i] = invoke(method, objects[i]);
@@ -62,11 +67,13 @@
                 }
             } else if (method.getAnnotation(TaskerOutputArray.class) != null && !isArray) {
                 String property = method.getName().replaceFirst("^(get|is)", "");
-                // getItems becomes items and isActive becomes active. The recursion passes the
-                // already resolved varPrefix, so the element class's own TaskerOutputObject prefix
-                // is not read, and with isArray true its TaskerOutputArray getters are skipped:
-                // nesting goes one level only.
-                addOutputs(list, context, method.getReturnType().getComponentType(), invoke(method, output), varPrefix, true,
+                // getItems becomes items and isActive becomes active. The getter may give an array
+                // such as Item[] or a collection such as List<Item>; the element class comes from
+                // the declared type, since an empty or null collection has no element to look at.
+                // The recursion passes the already resolved varPrefix, so the element class's own
+                // TaskerOutputObject prefix is not read, and with isArray true its
+                // TaskerOutputArray getters are skipped: nesting goes one level only.
+                addOutputs(list, context, elementClass(method), invoke(method, output), varPrefix, true,
                         property.substring(0, 1).toLowerCase() + property.substring(1));
             }
         }
@@ -77,6 +84,45 @@
         // E.g. mask 40 (8 and 32) resets varPrefix and parentName but keeps isArray; mask 16
         // forces isArray false.
         addOutputs(list, context, clazz, output, (mask & 8) != 0 ? null : varPrefix, (mask & 16) == 0 && isArray, (mask & 32) != 0 ? null : parentName);
+    }
+
+    /**
+     * The class of the objects a TaskerOutputArray getter gives: the component type of an array,
+     * or the declared element type of a collection, such as Item for List<Item> or
+     * List<? extends Item>. A raw collection, a type variable, a bare wildcard or any other return
+     * type gives an IllegalStateException naming the getter.
+     */
+    private static Class<?> elementClass(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isArray()) {
+            return returnType.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(returnType)) {
+            Type type = method.getGenericReturnType();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                Class<?> element = arguments.length == 1 ? toClass(arguments[0]) : null;
+                // Object, as from List<?>, has no annotated getters and would add nothing.
+                if (element != null && element != Object.class) {
+                    return element;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot tell the element class of TaskerOutputArray getter " + method);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     private static Object[] toArray(Object value) {
